Clicking a donation-stats row works, but the rule that turns the row's list mode into a dialog view lives only inside the click handler. It is spelled out as eight near-identical branches that repeat the same dialog call and differ only in the view. Nothing outside the click can ask which view a mode opens, so binding code and tests have to click to find out. The mapping should be written once, resolved when the listener is built, and available to other code. Every mode, including unknown ones, must open exactly the same view as it does today.

Today the listener stores six values from its constructor, including the int listMode, and does all of its interpretation in onClick. There it copies the fields into locals and switches on listMode. Cases 0 through 6 each pick one StatsDialogType and call DonateStatsHelper.showDonateStatsDialog with the same context, goal id, list, name, amount and a trailing null. The default branch does the same with MONTHS_SUBSCRIBED. The call is written out eight times, and the mode-to-type rule exists only as control flow inside a click.

That causes two problems. First, the mapping is hard to read and easy to break. Adding an eighth mode means copying a whole branch, and a branch whose call arguments drift from the others would go unnoticed. Second, the rule cannot be reused. The Kotlin row binder builds these listeners with a mode value, and neither it nor a test can ask what that mode means without opening a dialog. Since listMode is final, the answer never changes for a given listener. Working it out again on every click is pointless, and it hides the answer from anyone who has only the listener object.

My plan is to turn the rule into data. A private static array of StatsDialogType, indexed by mode, holds the seven explicit entries in the same order as the current cases: SUPPORTED_GOALS_SUBSCRIPTIONS, ALL_TIME_SUBSCRIPTIONS, SUPPORTED_GOALS, ALL_TIME_EARNINGS, AD_DONATIONS, DIRECT_DONATIONS, SUBSCRIPTIONS. A public static dialogTypeForMode returns the element when the mode falls in range and MONTHS_SUBSCRIBED otherwise. The constructor stores the result in a new public final dialogType field. After that, onClick is a single call that passes this.dialogType in place of the branch-specific local.

I also considered keeping the switch and moving it into a static method that returns the type. That is smaller but keeps seven case labels that restate the index. An array puts the order in one declaration where it can be compared with the modes callers pass. An EnumMap keyed by Integer would be heavier than the problem needs. I also considered replacing listMode with the enum outright and adding a constructor that takes the type. That would change the signature the binder calls and move the mode table into Kotlin. I keep the existing constructor, its parameter order and the public listMode field exactly as they are, so the binder compiles and behaves unchanged.

The edge cases follow the documented contract on listMode. Values 0 to 6 each map to one type, and anything else, including negatives, gives MONTHS_SUBSCRIBED. The range check is mode >= 0 && mode < MODE_DIALOG_TYPES.length, and the length is 7. So mode 6 is the last indexed entry, 7 falls through, and -1 falls through rather than throwing ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly. The lower-bound test is what stops a negative mode from indexing the array, so it has to stay.

Two worked examples. With listMode 4, the current switch reaches case 4 and calls showDonateStatsDialog with AD_DONATIONS. Under the new code the constructor sets dialogType to MODE_DIALOG_TYPES[4], which is AD_DONATIONS, and the click passes it with the same other arguments. With listMode -1, the switch today lands in default and passes MONTHS_SUBSCRIBED. Under the new code, -1 fails the range check, dialogTypeForMode returns MONTHS_SUBSCRIBED, and the click passes the same value.

A few things change alongside. The header comment says listMode picks the StatsDialogType for the dialog, and it should now say the type is resolved when the listener is built. The inline comments that explained modes 0 to 5 inside the switch belong in the array's javadoc instead, so the explanation sits next to the order it describes. The listMode javadoc stays accurate because the contract it states is unchanged. The new method's javadoc repeats that contract in its own words. The unused cardStatsHost parameter stays in the constructor because callers pass it.

One small timing difference: the StatsDialogType constants are now touched when the listener class initialises and when each listener is built, not on first click. The import only names the enum at compile time, so this moves its loading earlier but costs nothing visible. The value passed to the helper is identical for every mode. The trailing null argument and the argument order are kept as they stand.

A test should pin the whole table without any view machinery. dialogTypeForMode for 0 through 6 should give the seven types in the order above. For 7, -1 and Integer.MIN_VALUE it should give MONTHS_SUBSCRIBED. A listener built with mode 5 should expose DIRECT_DONATIONS in dialogType and still report 5 in listMode. If the helper can be observed in a test, one click should forward the stored goal id, name and amount together with that type.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a donation-stats row that opens the stats dialog through
  * DonateStatsHelper.showDonateStatsDialog. The goal id, list, name and amount are fixed when the
- * listener is built. listMode picks the StatsDialogType for the dialog.
+ * listener is built, and listMode is resolved to the StatsDialogType for the dialog at the same
+ * time, so every click on one listener opens the same view.
  */
 package app.cards;
 
@@ -14,6 +15,21 @@
 
 public final class SubscriptionStatsClickListener implements View.OnClickListener {
     /**
+     * Dialog types indexed by listMode. Modes 0 and 1 show subscriptions, for supported goals and
+     * for all time; 2 and 3 show supported goals and all-time earnings; 4 and 5 show ad and direct
+     * donations; 6 shows subscriptions. The order is part of the mode values callers pass.
+     */
+    private static final DonationStatsDialog.StatsDialogType[] MODE_DIALOG_TYPES = {
+        DonationStatsDialog.StatsDialogType.SUPPORTED_GOALS_SUBSCRIPTIONS,
+        DonationStatsDialog.StatsDialogType.ALL_TIME_SUBSCRIPTIONS,
+        DonationStatsDialog.StatsDialogType.SUPPORTED_GOALS,
+        DonationStatsDialog.StatsDialogType.ALL_TIME_EARNINGS,
+        DonationStatsDialog.StatsDialogType.AD_DONATIONS,
+        DonationStatsDialog.StatsDialogType.DIRECT_DONATIONS,
+        DonationStatsDialog.StatsDialogType.SUBSCRIPTIONS
+    };
+
+    /**
      * Values 0 to 6 each map to one dialog type. Any other value, including a negative one, gives
      * MONTHS_SUBSCRIBED.
      */
@@ -23,6 +39,8 @@
     public final List listSubs;
     public final String name;
     public final double amount;
+    /** Dialog type resolved from listMode when the listener is built. */
+    public final DonationStatsDialog.StatsDialogType dialogType;
 
     public SubscriptionStatsClickListener(DonateStatsRowsBinder cardStatsHost, Context context, long j, List list, String str, double d, int i) {
         this.listMode = i;
@@ -31,55 +49,24 @@
         this.listSubs = list;
         this.name = str;
         this.amount = d;
+        this.dialogType = dialogTypeForMode(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fields are copied to locals once; every branch passes the same values and differs
-        // only in dialog type.
-        Context context = this.context;
-        long j = this.goalId;
-        List list = this.listSubs;
-        String str = this.name;
-        double d = this.amount;
-        switch (this.listMode) {
-            case 0:
-                // Modes 0 and 1 show subscriptions, for supported goals and for all time.
-                DonationStatsDialog.StatsDialogType statsDialogType = DonationStatsDialog.StatsDialogType.SUPPORTED_GOALS_SUBSCRIPTIONS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType, null);
-                return;
-            case 1:
-                DonationStatsDialog.StatsDialogType statsDialogType2 = DonationStatsDialog.StatsDialogType.ALL_TIME_SUBSCRIPTIONS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType2, null);
-                return;
-            case 2:
-                // Modes 2 and 3 show supported goals and all-time earnings.
-                DonationStatsDialog.StatsDialogType statsDialogType3 = DonationStatsDialog.StatsDialogType.SUPPORTED_GOALS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType3, null);
-                return;
-            case 3:
-                DonationStatsDialog.StatsDialogType statsDialogType4 = DonationStatsDialog.StatsDialogType.ALL_TIME_EARNINGS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType4, null);
-                return;
-            case 4:
-                // For example, listMode 4 opens the AD_DONATIONS view and listMode 5 opens
-                // DIRECT_DONATIONS.
-                DonationStatsDialog.StatsDialogType statsDialogType5 = DonationStatsDialog.StatsDialogType.AD_DONATIONS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType5, null);
-                return;
-            case 5:
-                DonationStatsDialog.StatsDialogType statsDialogType6 = DonationStatsDialog.StatsDialogType.DIRECT_DONATIONS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType6, null);
-                return;
-            case 6:
-                DonationStatsDialog.StatsDialogType statsDialogType7 = DonationStatsDialog.StatsDialogType.SUBSCRIPTIONS;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType7, null);
-                return;
-            default:
-                // Reached for any mode above 6 or below 0, such as 7 or -1.
-                DonationStatsDialog.StatsDialogType statsDialogType8 = DonationStatsDialog.StatsDialogType.MONTHS_SUBSCRIBED;
-                DonateStatsHelper.showDonateStatsDialog(context, j, list, str, d, statsDialogType8, null);
-                return;
+        // The dialog type was resolved once when the listener was built; every mode passes the
+        // same values and differs only in that type.
+        DonateStatsHelper.showDonateStatsDialog(this.context, this.goalId, this.listSubs, this.name, this.amount, this.dialogType, null);
+    }
+
+    /**
+     * Returns the dialog type for a list mode. Values 0 to 6 index MODE_DIALOG_TYPES; any other
+     * value, including a negative one such as -1 or one above 6 such as 7, gives MONTHS_SUBSCRIBED.
+     */
+    public static DonationStatsDialog.StatsDialogType dialogTypeForMode(int mode) {
+        if (mode >= 0 && mode < MODE_DIALOG_TYPES.length) {
+            return MODE_DIALOG_TYPES[mode];
         }
+        return DonationStatsDialog.StatsDialogType.MONTHS_SUBSCRIBED;
     }
 }
